The elapsed-time breakdown always splits a span into every time unit from days down to nanoseconds. Callers that want something like "25 h 1 min" cannot get it. They receive days plus a leftover hour and have to fold the parts back together themselves, and they also get micro- and nanosecond entries that are always zero. Callers should be able to name the units they want in the breakdown. Any share belonging to units they leave out should roll into the next smaller unit they asked for. The existing two-argument call must keep returning exactly what it does today.

Today `elapsedTimeBreakdown` takes the millisecond difference between `end` and `start` and builds a list of all `TimeUnit` constants. It reverses that list so days come first. Then it walks the list: each unit takes `unit.convert(milliesRest, MILLISECONDS)` whole units, their value in milliseconds is subtracted, and the rest passes down. The map is a `LinkedHashMap`, so entries come out largest first, and every one of the seven units is present. The comment's example shows what that means: 90,061,001 ms becomes 1 day, 1 hour, 1 minute, 1 second, 1 ms and zero for both sub-millisecond units.

The gap is that the set of units is fixed. A screen that shows durations in hours and minutes, with no days, cannot get "25 hours" from this method. It would have to multiply the day entry back in and add it to the hours, which repeats arithmetic the method already does. Because the input is milliseconds, the microsecond and nanosecond entries can never be non-zero, yet they are always there. Letting the caller choose the units fixes both problems without changing what the method is for.

I plan to add an overload that takes a `Set<TimeUnit>` and keep the two-argument signature as a thin call into it with `EnumSet.allOf(TimeUnit.class)`. With the full set, every unit passes the membership check, so the loop runs exactly as it does now and the existing result is unchanged. Inside the new method, the reversed list of all constants still sets the order. The loop just skips any unit the caller did not request. A skipped unit never touches `milliesRest`, so its share stays in the remainder and is picked up by the next smaller requested unit. Anything below the smallest requested unit is left in `milliesRest` and is not reported. That is the natural meaning of "break this down into these units", and it matches how the method already truncates at each step.

Another option is to pass a single smallest unit and report everything from days down to it. That covers "no sub-millisecond noise" but not "hours and minutes without days", which is the more useful case for display. A set covers both. `EnumSet` is already imported and gives callers a cheap way to build one, and iterating the full ordered list keeps the largest-first output order no matter what order the caller's set uses.

The parameter is named `units`, which clashes with the local list of that name. The list becomes `ordered`. The comment above the list now also says what happens to units that were not requested, and the example comment gains a restricted case. Apart from the overload, the only other change is the `java.util.Set` import.

Worked through with the documented input of 90,061,001 ms: the two-argument call still gives DAYS=1, HOURS=1, MINUTES=1, SECONDS=1, MILLISECONDS=1, MICROSECONDS=0, NANOSECONDS=0. With only HOURS and MINUTES requested, days are skipped, hours take 90,061,001 / 3,600,000 = 25 (90,000,000 ms), and minutes take 61,001 / 60,000 = 1. The remaining 1,001 ms are dropped, so the map is HOURS=25, MINUTES=1 in that order. A negative span still gives negative parts, because `convert` truncates toward zero exactly as before.

Edge cases: an empty set returns an empty map, which is consistent with "no units requested". A null set fails with a NullPointerException at the first `contains` call. I will leave that as a caller error rather than quietly treating null as "everything". Asking for a sub-millisecond unit alone works: MICROSECONDS by itself turns 1 ms into 1,000. The existing callers of this class use other helpers, so nothing outside needs to change.

A test should pin down three things. The two-argument result for 90,061,001 ms must equal the documented seven-entry map in the same order. The {HOURS, MINUTES} case must give exactly those two keys with 25 and 1. A set passed in smallest-first order must still come back largest first. A negative span with a restricted set is also worth one assertion.

@@ -19,22 +19,32 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DateFormatUtils {
 
     public static Map<TimeUnit, Long> elapsedTimeBreakdown(Date start, Date end) {
+        return elapsedTimeBreakdown(start, end, EnumSet.allOf(TimeUnit.class));
+    }
+
+    public static Map<TimeUnit, Long> elapsedTimeBreakdown(Date start, Date end, Set<TimeUnit> units) {
         long diffInMillies = end.getTime() - start.getTime();
         // TimeUnit constants run from nanoseconds to days, so reversing them puts the largest
-        // first. Each unit then takes its whole share before the rest passes down.
-        List<TimeUnit> units = new ArrayList<>(EnumSet.allOf(TimeUnit.class));
-        Collections.reverse(units);
+        // first. Each requested unit then takes its whole share before the rest passes down; a
+        // unit that is not requested gets no entry and leaves its share to the next requested one.
+        List<TimeUnit> ordered = new ArrayList<>(EnumSet.allOf(TimeUnit.class));
+        Collections.reverse(ordered);
 
         Map<TimeUnit, Long> result = new LinkedHashMap<>();
         long milliesRest = diffInMillies;
         // Example: 90,061,001 ms gives 1 day, 1 hour, 1 minute, 1 second, 1 ms and zero micro- and
-        // nanoseconds; a negative span yields negative parts.
-        for (TimeUnit unit : units) {
+        // nanoseconds; a negative span yields negative parts. Asking only for hours and minutes
+        // gives 25 hours and 1 minute, and the remaining 1,001 ms are dropped.
+        for (TimeUnit unit : ordered) {
+            if (!units.contains(unit)) {
+                continue;
+            }
             long diff = unit.convert(milliesRest, TimeUnit.MILLISECONDS);
             long diffInMilliesForUnit = unit.toMillis(diff);
             milliesRest = milliesRest - diffInMilliesForUnit;
